When someone scrolls down a long order's material list, opens a row or the add screen and comes back with an OK result, the list reloads and jumps to the top, so they have to find their place again for every row they handle. After such a return the list should stay where it was, even if it comes back shorter. Any other load should behave as it does today.

When a child screen finishes with RESULT_OK, request codes 0 and 1 both lead to volleyPost, and the new rows end up in the table code that calls setListAdapter and then notifyDataSetChanged. The notification alone would leave the scroll position roughly alone. It is setListAdapter that loses it, because the platform's ListView drops its children and returns to position 0 whenever an adapter is set, even the same instance. Nothing reads the position beforehand, so the user's place is gone.

The tempting shortcut is to set the adapter only once and afterwards just notify. I prefer not to: the present comment says the adapter is set again each time on purpose, and a recreated view would need it again anyway. It would also change every reload, while the need is only about coming back from a child screen. The base class probably has other ways to load, perhaps a refresh gesture, and restoring a half-pulled offset there could look wrong. So I use a boolean, keepPlace, which onActivityResult raises just before volleyPost and which the table code lowers on the next response. The two request codes do the same thing, so they can share one condition; other codes still trigger no reload here, and the super call stays where it is.

I read the position when the response is about to be shown, not when the child screen opens, so any scrolling done while the request is running counts. Two numbers are needed: the first visible position and the offset of that row's top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. Suppose the first visible position is 20, its top is at -15 and there is no padding. Today the list shows position 0 after the reload; with the change it gets setSelectionFromTop(20, -15) and looks as it did before.

Several cases need care. getListView throws when the fragment has no view, so getView is checked first. If nothing is laid out yet, for instance after the fragment has been recreated, there is no place to keep and the load goes on as now. Fewer rows can come back: with position 12 remembered and a getCount of 10, the target becomes 9, the last one. With a count of 0 nothing is restored. The place is an index, not a row identity, so if a row above it disappears the view shifts by one row; that seems acceptable for a list that is reloaded whole. If the request fails, the flag stays up until the next response, which then keeps its place as well; I consider that harmless.

A test should pin down that an OK result from either screen leaves the first visible position and offset unchanged for the same rows, that a shorter reply ends on its last position, that an empty reply does not fail, and that a reload not started by a child screen still begins at the top. The activity that creates the fragment through newInstance with its order is not affected. What still has to be checked is that the base class really leaves the platform's list view in place.

@@ -33,6 +33,8 @@
     private ArrayList<MaterieListContent> contents;
     private OderSaleContent order;
     private BaseTableListAdapter adapter;
+    // True from an OK result of a child screen until the next response is shown.
+    private boolean keepPlace;
 
     public static MaterielListFragment newInstance(OderSaleContent order) {
         Bundle args = new Bundle();
@@ -92,9 +94,23 @@
                     getActivity(), contents2, columns,
                     new MaterieListOriginal().new MaterieListContent());
         }
+        // Setting the adapter moves the list to the top, so after a child screen the place is read
+        // first. Without a view or laid out rows there is no place to keep.
+        ListView list = null;
+        int first = 0;
+        int top = 0;
+        if (keepPlace && getView() != null && getListView().getChildCount() > 0) {
+            list = getListView();
+            first = list.getFirstVisiblePosition();
+            top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+        keepPlace = false;
         // The adapter is set again each time and then notified, so refilled rows are shown.
         setListAdapter(adapter);
         ((BaseTableListAdapter)getListAdapter()).notifyDataSetChanged();
+        // Fewer rows may have come back, so the position is limited to the last one.
+        if (list != null && list.getCount() > 0)
+            list.setSelectionFromTop(Math.min(first, list.getCount() - 1), top);
     }
 
     @Override
@@ -144,10 +160,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results reload the list and reach super; any other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0)
+            if (requestCode == 0 || requestCode == 1) {
+                // The user comes back to a list already scrolled, so the reload keeps the place.
+                keepPlace = true;
                 volleyPost();
-            if (requestCode == 1)
-                volleyPost();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
